A callout's display mode is kept only as the raw string it arrived with, so each map view has to work out for itself whether a callout stays visible or waits for a tap. That invites inconsistencies over letter case, stray spaces, a missing value or an unknown word. The callout should be able to say which of the two known modes applies: shown all the time, or shown after the marker is tapped. Missing or unrecognised values should count as tap-to-show. The raw value must still read back exactly as it was given.

MarkerCallOut stores `display` like most other style fields: a private String with a getter that hands back whatever the setter received. Nothing in the class says which values mean anything, and a null display falls through untouched. The map views read it with getDisplay() and have to interpret it themselves. A callout only has two meaningful modes, visible all the time or visible after a tap, so this is exactly the sort of rule that belongs next to the data rather than being repeated in each view.

The class already has a precedent for this. For the background color, getBackgroundColor decides between bgColor and backgroundColor, so callers don't have to. Display deserves the same treatment. The difference is that here the rule is normalisation, not precedence between two fields.

I want to keep getDisplay() returning the raw string. Changing what it returns would change what both map views get today, and the raw value may be compared or logged elsewhere. So I add beside it rather than in place of it. I add two public constants for the known modes, DISPLAY_ALWAYS with "ALWAYS" and DISPLAY_BY_CLICK with "BYCLICK". I also add a boolean query, displaysAlways(), which is true only when display is non-null and its trimmed value matches "ALWAYS" without regard to case. Finally, resolveDisplayMode() returns one of the two constants, so a caller that wants a string can switch or compare against a known value.

I deliberately avoid bean-style names such as isAlwaysDisplayed or getDisplayMode. The callout is probably filled from parsed JSON through its setters, and it may be serialised back the same way. A getter-shaped method would then show up as an extra property with no setter behind it. Verb-shaped names keep the object's property set exactly as it is now. I also considered an enum, but the file's style is plain strings throughout, and two string constants fit that without adding a type callers would have to import.

On edge cases, null means the view has not been told to keep the callout open, so it resolves to BYCLICK and displaysAlways() is false. An empty string or only whitespace trims to empty and also resolves to BYCLICK. Any unrecognised word, such as "sometimes", resolves to BYCLICK as well, because tap-to-show is the less intrusive choice when the input cannot be understood. Case and surrounding whitespace are forgiven only in the direction of ALWAYS, since that is the one value that changes behaviour. Nothing is validated or rejected in the setter, so setDisplay keeps storing whatever it receives.

Here are some examples. With setDisplay(" always "), getDisplay() returns " always " today and still does. displaysAlways() returns true and resolveDisplayMode() returns "ALWAYS". With display never set, getDisplay() returns null as before, displaysAlways() is false and resolveDisplayMode() is "BYCLICK". With "BYCLICK" the result is the same pair, false and "BYCLICK".

I also document the display field to say it holds the raw mode and where the interpretation lives. The file's header comment currently says the getBackgroundColor rule is the only one that goes beyond plain getters and setters. That stops being true, so it needs a sentence about the normalised display mode. The existing callers keep compiling and behave exactly as they do now, because no existing signature or return value changes. Switching the two map views over to the new query is a separate step. It probably needs a check of how each currently compares the raw string, so that their current behaviour for odd values is a deliberate choice.

A test should pin down several cases. These are null, "", and "   " giving BYCLICK. "ALWAYS", "always" and " Always " should give ALWAYS with displaysAlways() true. "BYCLICK" and an unknown word should give BYCLICK. The test should also confirm that getDisplay() still returns the untrimmed original in each case, and that the constants hold exactly "ALWAYS" and "BYCLICK".

@@ -1,7 +1,8 @@
 /*
  * Holds the style and text of a marker's callout bubble, kept as raw strings: colors, border, font
  * size, padding, alignment and display mode. Two fields can carry the background color, and
- * getBackgroundColor settles which one wins. The rest are plain getters and setters.
+ * getBackgroundColor settles which one wins. The display mode is kept raw but can also be read
+ * back normalized to one of two known modes. The rest are plain getters and setters.
  */
 package com.huawei.fastapp.webapp.component.map;
 
@@ -10,6 +11,17 @@
  *
  */
 public class MarkerCallOut {
+    /**
+     * Display mode in which the callout is shown only after its marker is tapped.
+     * Also the mode used when display is missing or not recognised.
+     */
+    public static final String DISPLAY_BY_CLICK = "BYCLICK";
+
+    /**
+     * Display mode in which the callout stays visible without a tap.
+     */
+    public static final String DISPLAY_ALWAYS = "ALWAYS";
+
     /**
      * backgroundColor and bgColor are two ways to give the same setting; bgColor takes precedence
      * when both are set.
@@ -22,6 +34,9 @@
     private String borderWidth;
     private String color; // text color
     private String content;
+    /**
+     * Raw display mode as given; see displaysAlways and resolveDisplayMode for its meaning.
+     */
     private String display;
     private String fontSize;
     /**
@@ -79,6 +94,22 @@
 
     public String getDisplay() {
         return display;
+    }
+
+    /**
+     * True only when display names the always-visible mode, ignoring case and surrounding spaces.
+     * Null, empty and unknown values count as tap-to-show.
+     */
+    public boolean displaysAlways() {
+        return display != null && DISPLAY_ALWAYS.equalsIgnoreCase(display.trim());
+    }
+
+    /**
+     * Returns DISPLAY_ALWAYS or DISPLAY_BY_CLICK; anything other than the always mode resolves
+     * to DISPLAY_BY_CLICK. The raw value stays available through getDisplay.
+     */
+    public String resolveDisplayMode() {
+        return displaysAlways() ? DISPLAY_ALWAYS : DISPLAY_BY_CLICK;
     }
 
     public String getFontSize() {
